Every screen a panel builds for an action is kept for as long as the panel lives. A panel has no way to say that some action's screen should be built fresh each time it is opened rather than reused with whatever state it was left in. Nothing outside the panel can make it let go of the screens it holds, either. Panels need to be able to mark actions whose screens are not kept once another action replaces them. The root also needs a way to drop every kept screen except the one on show. Panels that do neither must behave exactly as they do today.

Today `setAction` looks up the screen for the action in `contents`. If there is none it calls `createContent(action)`, wires `listener` to the controller and puts the screen in the map. From then on the same instance comes back every time that action is chosen again. Nothing ever removes an entry from `contents`, so a panel ends up holding one screen per action it has shown, until the panel itself goes away. The class comment states this as the contract: the panel keeps the action's screen "for the next time".

Keeping screens is fine for watch lists and similar views. It is awkward for a screen that should start clean each time, such as one whose inputs or scroll position make no sense when it is reopened later. A subclass cannot get that today. `createContent` is only asked when the map has no entry, and the map is a public final field that every subclass would have to manage by hand at the right moment. There is also no single call the root can make to release held screens, apart from clearing the public map directly. Doing that would also drop the screen currently shown, so the next `setAction` for the same action would build a second instance while the first is still attached.

I want two things, both about what the panel keeps. The first is a protected hook, `keepsContent(QuoteAction)`, that returns true by default. A panel overrides it for actions whose screen must not outlive its turn on show. The second is a public `clearContents()` that forgets every kept screen except `content`. Because the default keeps everything, `DerivativesPanel`, `EquityPanel`, `NewsPanel` and `StockOptionsPanel` behave exactly as before unless they override the hook. The root's existing `panel.setAction(action)` call is unaffected.

The forgetting has to happen when a screen stops being shown, not when it is created. While a screen for an unkept action is on show, it stays in `contents`. That way a repeated `setAction` with the same action still finds it, and `next != content` stays false, so nothing is rebuilt or re-shown. Inside the `next != content` branch I remember the outgoing screen before `content` is reassigned. After `showContent()` has run, or been skipped because `J` is null, I drop that outgoing screen's entry if its action is not kept. I do the removal with an iterator over `entrySet`, matching the value by identity and asking `keepsContent` for the entry's key. I considered passing the previous `action` field instead. Matching by value is sturdier, because after `clearContents()` or after outside code touches the public map, the previous action's entry may no longer be the outgoing screen.

I considered the alternative of never storing unkept screens in the map and holding them only in `content`. That would break the same-action case. `contents.get(action)` would return null, `createContent` would build a new screen, and the panel would swap an identical screen in on every repeated call. Storing it and pruning on switch-away avoids that.

For `clearContents()` I iterate `contents.values()` and remove every screen that is not the same instance as `content`. When `content` is null, everything goes, which is the natural meaning for a panel that has shown nothing yet. I do not call `showContent()` there, because the screen on show does not change. The remaining entry stays under its action, so a later `setAction` with that action does nothing visible. I use identity rather than `equals` so the result does not depend on how a fragment class compares itself.

Here is an example. A panel's `keepsContent` returns false for `QuoteAction.Slot25` only. The sequence is `setAction(Slot25)`, then `setAction(None)`, then `setAction(Slot25)`. Today the third call returns the instance built by the first. With the hook, the second call puts the `None` screen on show and removes the `Slot25` entry, so the third call runs `createContent(Slot25)` again and shows a new instance. The `None` screen stays kept throughout. In a second example, a panel has shown `Slot25` and then `None`, both kept, and the root calls `clearContents()` while `None` is on show. The map then holds only the `None` entry, and the next `setAction(Slot25)` builds afresh.

An edge case is an outgoing screen that has already been attached. The swap in `showContent()` goes through the same `a_2(...).i(ViewIds.panelContent, content)` call as before, so the outgoing screen is probably taken out of the container by that call, and dropping our reference afterwards is safe. If `J` is null, no transaction runs and the outgoing screen was probably not attached here anyway, so forgetting it is equally safe. The `listener` wiring is unchanged. A rebuilt screen goes through the same creation branch and gets `controller` as its listener again.

Other changes follow from this. `java.util.Iterator` and `java.util.Map` need importing, and the class comment must stop promising that every screen is kept. A test should pin three things. First, a default panel returns the same instance for A after A, B, A. Second, a panel that does not keep A returns a different instance after A, B, A, but the same instance for A, A. Third, `clearContents()` leaves exactly the shown entry, or no entries when nothing has been shown.

@@ -12,6 +12,8 @@
 import com.taltelin.mobilecore.tcuicore.RootTCViewCtrl;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import types.MarketType;
 import types.QuoteAction;
@@ -21,7 +23,8 @@
 
 /**
  * A panel that the root activity keeps beyond its back stack. Several actions open one panel:
- * setAction tells it which, and it shows that action's screen, which it keeps for the next time.
+ * setAction tells it which, and it shows that action's screen, which it keeps for the next time
+ * unless keepsContent says the action's screen is to be built afresh each time it is opened.
  */
 public abstract class BasePanel extends BaseFragment {
     public RootTCViewCtrl controller;
@@ -32,6 +35,14 @@
 
     /** The screen that the action opens in this panel. */
     protected abstract BaseFragment createContent(QuoteAction action);
+
+    /**
+     * Whether the screen for the action is kept once another action replaces it. Panels override
+     * this for screens that should start afresh each time their action is opened.
+     */
+    protected boolean keepsContent(QuoteAction action) {
+        return true;
+    }
 
     /** The factory's screen for the action, told to navigate through the root. */
     protected final BaseFragment screen(ScreenId screen, MarketType market) {
@@ -47,9 +58,34 @@
             contents.put(action, next);
         }
         if (next != content) {
+            BaseFragment shown = content;
             content = next;
             if (J != null) {
                 showContent();
+            }
+            if (shown != null) {
+                forget(shown);
+            }
+        }
+    }
+
+    /** Forgets every kept screen but the one shown, so each is built afresh when its action comes back. */
+    public void clearContents() {
+        Iterator<BaseFragment> screens = contents.values().iterator();
+        while (screens.hasNext()) {
+            if (screens.next() != content) {
+                screens.remove();
+            }
+        }
+    }
+
+    /** Drops the screen that is no longer shown from every action that does not keep it. */
+    private void forget(BaseFragment screen) {
+        Iterator<Map.Entry<QuoteAction, BaseFragment>> entries = contents.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<QuoteAction, BaseFragment> entry = entries.next();
+            if (entry.getValue() == screen && !keepsContent(entry.getKey())) {
+                entries.remove();
             }
         }
     }
